The favourites grid chooses its column count from the width of the whole display. In split screen or a freeform window the app has only part of that width, so the grid packs in far too many columns and the channel items become too narrow to use.

The column count should follow the width the app's window really has, and stay right if the window is resized while the favourites are on screen. Windows of 300 dp or less should get two columns. Above 300 dp, the existing width ranges keep their column counts.

The column count comes from calculateSpanCount, which fills a DisplayMetrics through getRealMetrics, divides widthPixels by the density and picks a number from ranges of dpWidth. getRealMetrics reports the physical size of the display, and the KDoc says as much with "full display width". That equals the space the grid has only when the app fills the display. In split screen or a freeform window, the grid is laid out in a narrower area than the one used to choose its columns.

Take a display that is 1920 px wide at density 2.0. The present code computes a dpWidth of 960, which is over 720, so gridWidth stays at 7. If the app holds a 470 dp share of that display, the answer is still 7, because nothing in the calculation depends on the window. Each column is then about 67 dp wide. With the window's own width as input, 470 falls in the range that gives 3 columns, and each one gets about 156 dp.

The value I want is already on the platform: Configuration.screenWidthDp, read from the fragment's resources. It is the width available to the app in dp, it shrinks with the window in multi-window mode, and it needs no division by density. Using it also removes the cast of context to Activity and the windowManager call, which served only to reach the display. The Activity and DisplayMetrics imports then have no purpose, and one import for Configuration takes their place.

I considered measuring the RecyclerView instead, since its width is the most literal answer. However, the observer sets that view to GONE when there are no favourites, so it may never be laid out before the first rows arrive. Changing the span count from a layout callback would also request another layout in the middle of a layout pass. The configuration value is available as soon as onViewCreated runs, which is where the GridLayoutManager is built, so it suits the present structure better.

Reading the right width once is not enough. If the activity is recreated on a resize, a new view is built and onViewCreated computes a fresh count. If the activity handles the size change itself, the same view stays and the layout manager keeps its old count. Which of the two applies depends on the manifest, which still has to be checked, but the fragment can be correct in both cases. An override of onConfigurationChanged is called in the second case, and it can assign spanCount on the existing GridLayoutManager. The adapter and its rows stay in place, so nothing has to be reloaded.

That callback can also arrive while the fragment has no view, for example when it sits on the back stack. Calling requireView there would throw, so the override reads the nullable view and returns when there is none. Nothing is lost by returning, because the next view gets its count in onViewCreated. calculateSpanCount takes the Configuration as a parameter, so the callback can pass newConfig and onViewCreated can pass resources.configuration, and both go through the same ranges.

Once the real window width is used, very small values become ordinary input. The first range is 0..480, so a 240 dp window would get 3 columns of 80 dp each, which is only a little better than the crowding I am trying to remove. I split that range: 0..300 gives 2 columns and 301..480 keeps 3. A 240 dp window then has columns of 120 dp, the same width that a 360 dp window gets with 3 columns. The boundary at 300 leaves common phone widths such as 320 and 360 dp on 3 columns.

Two differences can appear outside split screen. A display that is itself 300 dp wide or less now shows 2 columns instead of 3, which is intended, since the items are just as cramped there. Also, on platform versions where screenWidthDp leaves out a navigation bar at the side, a landscape window can fall into a lower range than the physical width did. That is also right for this grid, because it cannot use the space under the bar. Where the two widths agree and exceed 300 dp, the count is what it is today.

MainActivity creates the fragment with FavouriteFragment() and no arguments, and that keeps working, because calculateSpanCount is private and the constructor is untouched. The comments do need attention. The file header says the column count follows the screen width, and the KDoc describes a conversion from pixels that no longer takes place, so both have to describe the window width instead.

A test should pin the boundaries through the span count of the grid's layout manager: 300 dp gives 2, 301 and 480 give 3, and 481 gives 4. A second case should start with a 960 dp configuration, expect 7, then deliver a configuration of 470 dp to the same fragment and expect 3 on the same layout manager. A third should call onConfigurationChanged on a fragment without a view and check that it returns quietly.

@@ -1,14 +1,15 @@
 /*
  * Shows the favourite channels stored through DataSource in a grid whose column count follows the
- * screen width in dp. The Room LiveData of favourites is observed for as long as the view exists.
+ * width in dp of the app's window. In split screen that is only a part of the display, and the
+ * count is worked out again when the window is resized. The Room LiveData of favourites is
+ * observed for as long as the view exists.
  * Each emission either refills the ChannelAdapter and shows the grid, or hides the grid and shows
  * the noFavourites view.
  */
 package com.lanlaro.iptv.app.fragment
 
-import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +39,10 @@
         val dataSource = DataSource(requireContext())
         // The adapter starts empty, and rows arrive only through the observer below.
         val favouriteChannelsAdapter = ChannelAdapter(requireContext(), listOf())
-        val layoutManager = GridLayoutManager(context, calculateSpanCount(), GridLayoutManager.VERTICAL, false)
+        // The first column count comes from the current window. onConfigurationChanged corrects it
+        // when the window is resized while this view stays in place.
+        val spanCount = calculateSpanCount(resources.configuration)
+        val layoutManager = GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.rvChannelsList).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.rvChannelsList).adapter = favouriteChannelsAdapter
         favouriteChannels = dataSource.getAllFavouriteChannels()
@@ -61,17 +65,17 @@
     }
 
     /**
-     * Converts the full display width to dp and maps it to a column count. For 1080 px at density
-     * 3.0, dpWidth is 360, which gives 3 columns, and 600 dp gives 5. Anything over 720 dp keeps
-     * 7.
+     * Maps the width of the app's window to a column count. The width is the screenWidthDp of the
+     * given configuration, which covers only the app's own share of the display in split screen.
+     * A narrow window of up to 300 dp gives 2 columns, 360 dp gives 3, and 600 dp gives 5.
+     * Anything over 720 dp keeps 7.
      */
-    private fun calculateSpanCount(): Int {
-        val displayMetrics = DisplayMetrics()
-        (context as Activity).windowManager.defaultDisplay.getRealMetrics(displayMetrics)
-        val density: Float = resources.displayMetrics.density
-        val dpWidth = (displayMetrics.widthPixels / density).toInt()
+    private fun calculateSpanCount(configuration: Configuration): Int {
+        val dpWidth = configuration.screenWidthDp
         var gridWidth = 7
-        if (dpWidth in 0..480) {
+        if (dpWidth in 0..300) {
+            gridWidth = 2
+        } else if (dpWidth in 301..480) {
             gridWidth = 3
         } else if (dpWidth in 481..540) {
             gridWidth = 4
@@ -83,6 +87,19 @@
         return gridWidth
     }
 
+    /**
+     * Called when the activity handles a configuration change itself instead of being recreated.
+     * The view then stays, so the existing grid gets the column count for the new window width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, for example on the back stack, there is no grid to correct. The next
+        // view gets its column count in onViewCreated.
+        val channelsList = view?.findViewById<RecyclerView>(R.id.rvChannelsList) ?: return
+        val layoutManager = channelsList.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = calculateSpanCount(newConfig)
+    }
+
     override fun onDestroy() {
         // Detaches the observer here in addition to the removal bound to the view lifecycle.
         favouriteChannels.removeObserver(observer)
